The tab bar forces every tab to exactly the same width: the visible width divided by the smaller of the column limit and the tab count. With a high column limit, one screen uses six, or with long titles, a title that needs more room than its share cannot be shown in full on its single line. A tab should never be narrower than its whole title. Shorter titles should keep the shared width. The underline must still sit centred under the selected tab and slide smoothly between tabs of different widths during a swipe.

Today onMeasure computes a single tabWidth, the padded measure width divided by Math.min(maxColumn, count), and writes it into every tab's layout params. The tab's own content plays no part. Each tab is a single-line TextView with 15 sp text and dp(4) of horizontal padding on each side. If the title needs more than tabWidth, the TextView simply has too little room. It cannot wrap, so part of the title is not shown.

This matters in practice. One screen in the program sets maxColumn to 6. On a 1080 px screen that gives 180 px per tab. At 3x density the padding takes 24 px, which leaves 156 px for text drawn at roughly 45 px per full-width character. Three characters fit and a fourth does not. The bar already scrolls sideways once there are more tabs than columns, so there is no reason to squeeze a long title into a fixed slot.

The rule I want is simple. Each tab gets the larger of the shared width and the width its whole title needs, padding included. Short titles keep today's layout exactly, so a bar whose titles all fit looks the same as now. A long title widens only its own tab, and the row scrolls if the total no longer fits.

The code hints at two other ways to solve this. I could lower the text size or turn on ellipsizing, but both still hide or distort the title, which is the complaint. I could also drop the fixed width and let the LinearLayout wrap each tab. That would throw away the even spacing the bar is built around when the titles are short. Taking the maximum keeps both behaviours.

Measuring the title is cheap and self-contained. The TextView already carries its text size in getPaint(). So measureText on the tab's text, rounded up with Math.ceil, plus getPaddingLeft() and getPaddingRight(), gives the width the whole title needs on one line. I will put this in a small private helper next to onMeasure. onMeasure then compares the wanted width with the current layout params width, as it does now. It still calls forceLayout on the tab and the container only when something really changes, because writing to the params directly requests no layout. That comment stays true.

The bigger consequence is in dispatchDraw. It says outright that all tabs share one width. It reads the first tab's width and places the underline at tabContainer.getLeft() + position * tabWidth plus a centring offset. Once widths can differ, that formula is wrong for every position after the first wider tab. It also uses the wrong line width under any tab that is not as wide as the first.

The underline has to be computed from the real tabs around the fractional position. I will clamp indicatorPosition to 0 .. count - 1 as before. Then I split it into an integer index and a fraction, take the tab at index and the tab at the next index (clamped to the last one), and interpolate linearly between them. The left edge goes from from.getLeft() to to.getLeft(), and the width from from.getWidth() to to.getWidth().

The underline stays half the interpolated width and centred in it, so its look does not change. During a swipe it slides and stretches smoothly from one tab's geometry to the next. This matches what onPageScrolled already feeds in, the page plus the offset fraction. The "not laid out yet" early return now checks both neighbouring tabs instead of only the first.

With equal widths, the new formula gives the same result as the old one. Take tabs of 270 px at position 1.5. Index 1 has left 270, index 2 has left 540, so the interpolated left is 405 and the width is 270. The line is 135 px, and the line starts at 405 + 67.5 = 472.5, the same value the existing comment gives. I keep that example in the comment because it still holds.

Now let tab 1 need 400 px while the others stay at 270, so tab 2 starts at 670. Today the bar still draws a 135 px line starting at 472.5, under the right half of the wide tab. With the new code the interpolated left is 270 + 400 × 0.5 = 470. The width is 400 − 130 × 0.5 = 335, so the line is 167.5 px and starts at 470 + 83.75 = 553.75, centred between the two tabs as they really are.

At the ends nothing special is needed. At position count - 1 both neighbours are the last tab and the fraction is 0, so the line sits under the last tab. A position past either end is clamped first, as before. The horizontal padding of the container is already taken into account through tabContainer.getLeft() plus each child's getLeft(), which for a plain horizontal LinearLayout is the sum of the widths before it.

Other code does not need to change. selectTab centres the chosen tab from its own getLeft() and getWidth(), so it already handles unequal widths. The posted scroll reads currentPosition when it runs, as before. Tab taps and scrollTo go through selectTab unchanged, and initView still builds tabs with width 0 as a placeholder. That comment, the file header and the class documentation all describe one shared width, so I will reword them to say the width is at least the shared width and grows to fit the title.

Callers keep working without change: setMaxColumn, setViewPager, initView and scrollTo keep their signatures and meaning. The only difference a caller can notice is the intended one. A title that used to be cut short now gets a wider tab, and the row may scroll where it did not before. Titles that already fit lay out exactly as today.

A test should pin down three things. First, with titles that fit, every tab gets exactly width / min(maxColumn, count). Second, one long title gets the ceiling of its measured text width plus padding while its neighbours keep the shared width. Third, the underline geometry at fractional positions between tabs of different widths. That means left 553.75 and width 167.5 in the example above, and the unchanged 472.5 and 135 when the widths are equal.

@@ -1,8 +1,9 @@
 /*
  * Lays out tab titles in a horizontally scrolling row tied to a ViewPager and draws a moving
- * underline beneath the selected one. Tabs are created with zero width, and onMeasure gives all of
- * them one width: the visible width divided by the smaller of maxColumn and the tab count. Page
- * swipes feed a fractional indicatorPosition that dispatchDraw turns into the underline's place.
+ * underline beneath the selected one. Tabs are created with zero width, and onMeasure gives each of
+ * them the visible width divided by the smaller of maxColumn and the tab count, or the width its
+ * whole title needs if that is more. Page swipes feed a fractional indicatorPosition that
+ * dispatchDraw turns into the underline's place between the neighbouring tabs.
  * Page selection, tab taps and scrollTo all go through selectTab, which colours the titles and
  * scrolls the chosen one toward the middle. initView reads the pager's current page, so a pager
  * set before it decides the first selection.
@@ -28,8 +29,9 @@
 
 /**
  * A row of tab titles bound to a ViewPager. At most {@link #setMaxColumn(int)} tabs share the
- * width; more tabs scroll sideways. The selected title is coloured and underlined, the underline
- * follows the pager while it is swiped, and a tap on a title shows its page.
+ * width; more tabs scroll sideways. A title that does not fit its share widens its own tab instead
+ * of being cut short. The selected title is coloured and underlined, the underline follows the
+ * pager while it is swiped, and a tap on a title shows its page.
  */
 public class IndicatorTabBar extends HorizontalScrollView {
 
@@ -115,7 +117,8 @@
         tabContainer.removeAllViews();
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
-                // Width 0 is a placeholder; onMeasure replaces it with the shared tab width.
+                // Width 0 is a placeholder; onMeasure replaces it with the shared tab width, or
+                // the title's own width if that is larger.
                 tabContainer.addView(createTab(titles.get(i), i),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -192,16 +195,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = tabContainer.getChildCount();
         if (count > 0 && width > 0) {
-            // E.g. 1080 px and maxColumn 4: six tabs get 270 px each and the row scrolls, while
-            // three tabs get 360 px each and fill it.
+            // E.g. 1080 px and maxColumn 4: six tabs get at least 270 px each and the row scrolls,
+            // while three tabs get at least 360 px each and fill it.
             int tabWidth = width / Math.min(maxColumn, count);
             boolean changed = false;
             for (int i = 0; i < count; i++) {
                 View tab = tabContainer.getChildAt(i);
+                // A title that needs more than the shared width keeps its own width instead of
+                // being cut short: with 270 px shared, a title needing 400 px gets 400 px.
+                int wanted = Math.max(tabWidth, titleWidth((TextView) tab));
                 // The width is changed on the params directly, which requests no layout, so
                 // forceLayout marks the tab and the container to be measured again in this pass.
-                if (tab.getLayoutParams().width != tabWidth) {
-                    tab.getLayoutParams().width = tabWidth;
+                if (tab.getLayoutParams().width != wanted) {
+                    tab.getLayoutParams().width = wanted;
                     tab.forceLayout();
                     changed = true;
                 }
@@ -211,6 +217,13 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a tab needs to show its whole title on one line, padding included. */
+    private int titleWidth(TextView tab) {
+        String text = tab.getText().toString();
+        float textWidth = tab.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth) + tab.getPaddingLeft() + tab.getPaddingRight();
     }
 
     @Override
@@ -220,19 +233,24 @@
         if (count == 0) {
             return;
         }
-        View tab = tabContainer.getChildAt(0);
-        // All tabs share one width, so the first tab's width places the underline at any position.
-        int tabWidth = tab.getWidth();
-        // The tabs are not laid out yet, so there is nothing to draw.
-        if (tabWidth <= 0) {
-            return;
-        }
         // Clamped so a value past either end keeps the line under a real tab.
         float position = Math.max(0, Math.min(indicatorPosition, count - 1));
+        // Tabs can differ in width, so the line is placed between the tabs on either side of the
+        // position: its left edge and width move from the one tab's to the next tab's.
+        int index = (int) position;
+        float fraction = position - index;
+        View from = tabContainer.getChildAt(index);
+        View to = tabContainer.getChildAt(Math.min(index + 1, count - 1));
+        // The tabs are not laid out yet, so there is nothing to draw.
+        if (from.getWidth() <= 0 || to.getWidth() <= 0) {
+            return;
+        }
+        float tabLeft = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float tabWidth = from.getWidth() + (to.getWidth() - from.getWidth()) * fraction;
         float lineWidth = tabWidth * 0.5f;
-        // The line is half a tab wide and centred on it: tab width 270 at position 1.5 gives a 135
-        // px line starting at 405 + 67.5 = 472.5.
-        float left = tabContainer.getLeft() + position * tabWidth + (tabWidth - lineWidth) / 2f;
+        // The line is half a tab wide and centred on it: tabs of 270 px at position 1.5 give a 135
+        // px line starting at 405 + 67.5 = 472.5. With tab 1 at 400 px it is 167.5 px from 553.75.
+        float left = tabContainer.getLeft() + tabLeft + (tabWidth - lineWidth) / 2f;
         float bottom = getHeight() - getPaddingBottom();
         // Drawn after the children, so it lies over the bottom edge of the titles.
         canvas.drawRect(left, bottom - indicatorHeight, left + lineWidth, bottom, indicatorPaint);
